The device dialog only tells its caller when a device is reported. If the user backs out of it, or taps the image view while no device is marked selected, the dialog closes and the caller hears nothing, so it cannot put up a hint or return to its earlier state. Let a caller optionally learn that the user closed the dialog without a device being reported, once per such close. Reporting a device must never trigger it as well, and neither may the dialog going away with its screen. Existing callers must keep working unchanged.

The dialog has two ways of reporting a device. A row tap reports the tapped device and closes the dialog, and the image view reports every device whose isSelected is true and then calls dismiss(). Every other way of closing is silent, and the header comment says so: there is no onDismiss override. The caller passes onDeviceSelectedListener and has no second signal, so from its side an abandoned dialog looks the same as one that is still open.

The image view hides a second silent case. onOkClick loops over devices, reports the marked ones and dismisses regardless of whether it found any. With an empty list, which is the constructor's default, or with a list where nothing is marked, the user presses the control, the dialog disappears and nothing is reported. For a caller this is the same outcome as pressing back, so both cases should end in the same callback.

The obvious hook from the header comment is onDismiss, but it is the wrong one. In a DialogFragment it also runs after a dismiss() that follows a reported device, and when the view is destroyed by a rotation. I would need a flag kept across the whole life of the dialog to tell these apart, and I would have to reset it on each showing. onCancel is narrower: the framework calls it when the user cancels the dialog, by the back key or a tap outside, and not for dismiss(). That separates the cases without stored state. The only bookkeeping left is a local variable in onOkClick that records whether the loop reported anything.

The next question is where the caller supplies the callback. A third constructor parameter is risky in either position. Placed last, it would capture a trailing lambda meant for onDeviceSelectedListener; placed in the middle, it would break a positional call with two arguments. A settable property with an empty default avoids both problems. It also suits the membership screen, which creates its dialog lazily and calls showDialog with its childFragmentManager: the property is set once and holds for every showing of that instance.

Take two devices with only the second marked. Today a tap on the image view calls onDeviceSelectedListener once with the second device and dismisses. With the new code the same call happens, reported becomes true, the new callback is skipped and the dialog dismisses. Now take the same two devices with neither marked. Today there are no calls at all before dismiss(). With the new code the loop leaves reported false, so onClosedWithoutDeviceListener runs once and then the dialog dismisses. If both are marked, both are still reported in list order, and the new callback stays quiet.

I keep the loop as it is instead of filtering the marked devices into a list first. The listener may well change isSelected on other devices while it runs, and the present loop reads each device's flag only when it reaches that device. Filtering up front would alter which devices get reported in that situation, which nobody is asking for.

Timing deserves a sentence in the property's documentation. In onOkClick I call the new callback before dismiss(), in the same order as the device report. In the cancel case the fragment is probably still attached too, because its removal follows the dialog's own dismissal. A caller that shows the same instance again from inside the callback would therefore hit the fragment manager's complaint about a fragment that is already added, so the comment warns against it.

Restoration needs no new logic. A dialog recreated after a rotation or process death dismisses itself in onCreateView, and its new property holds the empty default, just as its device callback does. The comment there speaks of a single missing callback, so it has to become plural. The header comment also needs correcting, because its claim that any other close reports nothing no longer holds; what remains silent is a close that the user did not ask for, such as the screen going away.

Tests should pin down both new signals and their absence. Cancelling the shown dialog should call the new callback once and the device callback never. Pressing the image view with no marked device should do the same, also for an empty list. Pressing it with a marked device, and tapping a row, should report the device and leave the new callback untouched. Recreating the screen while the dialog is open should call neither. I still have to check that BaseDialog does not make the dialog non-cancelable, since then only the image view could reach the new callback.

@@ -1,11 +1,14 @@
 /*
  * Presents the device list in a bottom dialog and reports the tapped device to its caller. A row
  * tap goes through DeviceAdapter, whose callback reports the device and closes the dialog. The
- * image view reports each device still marked selected and closes the dialog. There is no
- * onDismiss override, so closing the dialog any other way reports nothing.
+ * image view reports each device still marked selected and closes the dialog. When it finds none
+ * marked, or when the user cancels the dialog, onClosedWithoutDeviceListener is called instead.
+ * There is no onDismiss override, so a close that the user did not ask for, such as the screen
+ * going away, reports nothing.
  */
 package com.hikvision.payment.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,15 @@
 
 class DeviceDialog (private var devices: List<Device> = emptyList(), private val onDeviceSelectedListener: (Device) -> Unit = {}) : BaseDialog() {
 
+    /**
+     * Called once each time the user closes the dialog without a device being reported: by
+     * cancelling it, or by tapping the image view while no device is marked selected.
+     *
+     * It stays set when the same dialog is shown again. The dialog is still closing when this
+     * runs, so it must not be shown again from inside the callback.
+     */
+    var onClosedWithoutDeviceListener: () -> Unit = {}
+
     // Assigned in onCreateView; reading it before then throws.
     private lateinit var binding: ImageRecyclerBinding
     override fun onCreateView(
@@ -29,7 +41,7 @@
         savedInstanceState: Bundle?
     ): View {
         // Restored after a rotation or process death, it was made without its devices and its
-        // callback: it closes, and the screen's device row opens it again.
+        // callbacks: it closes, and the screen's device row opens it again.
         if (savedInstanceState != null) dismiss()
         binding = ImageRecyclerBinding.inflate(inflater, container, false)
         val adapter = DeviceAdapter(devices) {
@@ -62,12 +74,28 @@
     }
 
     private fun onOkClick(view: View){
+        var reported = false
         for (device in devices) {
             if (device.isSelected){
                 onDeviceSelectedListener(device)
+                reported = true
             }
         }
+        // With nothing marked, the tap amounts to closing the dialog without a choice.
+        if (!reported) {
+            onClosedWithoutDeviceListener()
+        }
         dismiss()
+    }
+
+    /**
+     * Runs when the user backs out of the dialog or taps outside it. Unlike onDismiss, it runs
+     * neither after dismiss() nor when the view is destroyed by a rotation, so a reported device
+     * is not followed by onClosedWithoutDeviceListener.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onClosedWithoutDeviceListener()
     }
 
     /**
